The card of chosen room filters always shows a tag for every filter, so a guest who picks many gets a tall block under the rooms. Let a screen limit how many tags show at first, with a count of the rest that reveals them when tapped. Once opened, the tags should stay open until no filters are left. Screens that set no limit keep showing every tag.

The binding loop inflates one chip per entry in data and adds each one to the tags container with nothing to stop it. The height of the card therefore follows the number of chosen filters. The screen that owns this adapter hands it the selected leaf nodes of the filter root, so one guest ticking several options is enough to grow it. The class offers no way for the owner to say how much of that should show at first.

I want the limit to be a setting on the adapter, with 0 meaning no limit, because HotelDetailActivity sets none today and must keep getting every tag. The simplest alternative is to stop the loop at the limit, but then the tap on the count would have to build the missing chips with their listeners again, or trigger a rebind. I prefer to build every chip as now and mark those past the limit as GONE. The tap then only removes the count chip and makes its siblings visible, with no call to the refresh callback, since no filter has changed. This rests on the container skipping GONE children when it lays out, which it probably does but which should be checked on a device.

Take five chosen nodes and a limit of 3. The present loop shows five tags. With the new lines the container holds 0, 1 and 2 children when the first three are added, so they stay visible; the fourth and fifth find 3 and 4 children and are hidden. After the loop, 5 minus 3 gives a chip reading "+2". With exactly three nodes the last one finds 2 children, nothing is hidden and the difference is 0, so no count chip appears. With the limit left at 0 the condition is false for every tag and five nodes still give five tags.

The opened state has to live in the adapter and not in the views, because the chips are made afresh on each bind. If it were forgotten on every new list, someone dropping three filters in a row would have to reopen the card after each tap. So setSelectedNodes clears it only when the list is null or empty, which is when the card has nothing to show. The activity does pass null at one point as well as the selected nodes, so the next selection after that starts folded again. The count chip uses the same layout as the tags but is not marked selected, which probably sets it apart visually.

A test should pin down the visible tags and the count text for a list below, at and above the limit, and the unlimited default. It should also tap the count and check that all tags are visible and the count is gone, that a shorter non-empty list afterwards stays open on the next bind, and that an empty or null list brings folding back. Tapping the count must leave the refresh callback untouched.

@@ -34,13 +34,27 @@
      */
     private RoomListAdapter mainRoomAdapter;
     private RoomListAdapter secondaryRoomAdapter;
+    private int foldedTagLimit;
+    private boolean tagsExpanded;
 
     public FilterTagAdapter(Context context, HotelRoomFilterRoot filterRoot) {
         super(context);
         this.filterRoot = filterRoot;
     }
 
+    /**
+     * How many tags show before the rest fold behind a "+N" chip; 0, the default, shows them all.
+     * It applies from the next bind.
+     */
+    public void setFoldedTagLimit(int foldedTagLimit) {
+        this.foldedTagLimit = foldedTagLimit;
+    }
+
     public void setSelectedNodes(List<FilterNode> nodes) {
+        // Dropping one tag of several keeps the card unfolded; only an emptied card folds again.
+        if (nodes == null || nodes.isEmpty()) {
+            tagsExpanded = false;
+        }
         setDetail(nodes);
     }
 
@@ -95,7 +109,28 @@
                     changed(v);
                 }
             });
+            // A tag past the limit is built all the same, so unfolding only has to show it.
+            if (foldedTagLimit > 0 && !tagsExpanded && tags.getChildCount() >= foldedTagLimit) {
+                tag.setVisibility(View.GONE);
+            }
             tags.addView(tag);
+        }
+        int foldedCount = foldedTagLimit > 0 && !tagsExpanded ? tags.getChildCount() - foldedTagLimit : 0;
+        if (foldedCount > 0) {
+            TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.item_hotel_filter_chip, tags, false);
+            more.setText("+" + foldedCount);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    parent.removeView(v);
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        parent.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            tags.addView(more);
         }
         AppViewUtil.setClickListener(itemView, R.id.filter_tags_clear, new View.OnClickListener() {
             @Override
